Setting the choices on a MethodChoiceParameter works only when the array was itself created as a MethodUnitParameter[]. The setter accepts any Parameter[], yet a plain Parameter[] holding nothing but MethodUnitParameter objects, or holding nothing at all, ends in a ClassCastException. Callers that build their choices generically should not have to know this. Any array whose elements are all method units should be accepted. A real MethodUnitParameter[] and null must behave as they do today. An element of another kind must still raise a ClassCastException, now saying which element is wrong, and leave the current choices untouched.

The setter declares its argument as Parameter[] and then casts the whole array to MethodUnitParameter[] before storing it. In Java that cast checks the runtime type of the array object, not the types of the elements inside it. An array created with new Parameter[2] is never a MethodUnitParameter[], however suitable its two elements are, so the call fails. The signature promises more than the body delivers, and the comment on the field admits as much by warning that the cast fails otherwise.

Take a Parameter[] of length two that holds two MethodUnitParameter objects. Under the present line the cast throws ClassCastException and nothing is stored. With the new logic the array is recognised as a different array type, its two elements go into a fresh MethodUnitParameter[2] in the same order, and that array is stored. An empty new Parameter[0] shows the fault even more plainly: today it throws although it has no element that could be wrong, and afterwards it simply gives an empty list of choices.

This matters because conversion code tends to build arrays of the general type. I know that ParameterConverterImpl passes the result of convertToBizParamArr straight to a setParameters call. That method probably returns a plain Parameter[], but whether that particular call lands on this class still has to be checked. Either way, a setter that takes Parameter[] should judge what the array contains rather than how it was allocated.

One alternative is to widen the field to Parameter[] and drop the cast. I reject that because a wrong element would then slip in silently, and any code that casts the result of getParameters back to MethodUnitParameter[] would start to fail depending on who had set it. Narrowing the setter's argument is no better, since it would no longer be the method that callers holding a Parameter[] use. Keeping the field's type and converting on the way in leaves the getter's runtime array type exactly as it is and also leaves the serialized field alone.

I do not want to copy every time. When the argument already is a MethodUnitParameter[], the present code keeps the very same array object, so a caller that fills in its slots after the call sees those changes in the choice. That may be relied on somewhere, so such an array is still stored as it is. Null passes the present cast and is stored as null, and the first branch keeps that too. Only arrays that used to be refused get copied, which means later changes to them do not show through; the setter's comment should say so.

For the copy I check elements one by one instead of using System.arraycopy. The latter would signal a wrong element with ArrayStoreException, whereas callers get ClassCastException today. Throwing it by hand keeps the exception type and lets the message give the index and the actual class: with a method unit at 0 and some other parameter at 1, the text names choice 1. A null element is not an error here, because a MethodUnitParameter[] with null slots is already accepted, so it is carried over as null.

The conversion finishes before the field is assigned, so a failure halfway leaves the previous choices in place, just as the failing cast does now. One small widening follows from judging by content: an empty array of some unrelated Parameter subtype is accepted as well and becomes an empty MethodUnitParameter[]. I consider that right, as there is nothing in it to object to. The field comment has to change because its warning stops being true, and the class comment can state the rule on elements.

Tests should pin down a plain Parameter[] of two units, checking order and that getParameters returns a MethodUnitParameter[] at runtime, and an empty Parameter[]. They should also check that a MethodUnitParameter[] comes back as the same object, that null is kept, and that a null slot survives the copy. A last case needs a foreign element at index 1, expecting ClassCastException with that index in the message and the earlier choices still returned.

@@ -8,14 +8,16 @@
 
 /**
  * An instance of the class describes a list of authentication methods to choose from,
- * along with a message to show with the choice.
+ * along with a message to show with the choice. Each of the methods is a MethodUnitParameter,
+ * whatever type of array they are handed over in.
  * 
  */
 public class MethodChoiceParameter extends AbstractChoiceParameter implements Serializable {
     private static final long serialVersionUID = 2065734502999057761L;
 
     /**
-     * Empty by default. setParameters needs a MethodUnitParameter[] at runtime, or the cast fails.
+     * Empty by default. Unless null, this is a MethodUnitParameter[] at runtime too, also when
+     * setParameters was given another type of array.
      */
     private MethodUnitParameter[] parameters = new MethodUnitParameter[0];
     private Message choiceMessage;  // the message to display to the user along with this choice object.
@@ -26,8 +28,20 @@
         return parameters;
     }
     
+    /**
+     * Sets the authentication methods to choose from. Any type of array will do, as long as
+     * its elements are MethodUnitParameter objects. A MethodUnitParameter[] is kept as it is;
+     * any other array is copied, so later changes to that array do not show here.
+     * @param parElements the authentication methods to set
+     * @throws ClassCastException if an element is not a MethodUnitParameter, in which case
+     *         the current methods are kept
+     */
     public void setParameters(Parameter[] parElements) {
-        this.parameters = (MethodUnitParameter[]) parElements;
+        if (parElements == null || parElements instanceof MethodUnitParameter[]) {
+            this.parameters = (MethodUnitParameter[]) parElements;
+        } else {
+            this.parameters = copyToMethodUnits(parElements);
+        }
     }
     
     /**
@@ -43,6 +57,25 @@
      */
     public void setChoiceMessage(Message parChoiceMessage) {
         this.choiceMessage = parChoiceMessage;
+    }
+
+    /**
+     * Copies the elements, in order, to an array of the type that this class holds.
+     * Null elements stay null.
+     * @param parElements the elements to copy
+     * @return a new array with the same elements
+     */
+    private static MethodUnitParameter[] copyToMethodUnits(Parameter[] parElements) {
+        MethodUnitParameter[] units = new MethodUnitParameter[parElements.length];
+        for (int i = 0; i < parElements.length; i++) {
+            Parameter element = parElements[i];
+            if (element != null && !(element instanceof MethodUnitParameter)) {
+                throw new ClassCastException("Choice " + i + " is not a MethodUnitParameter but a "
+                        + element.getClass().getName());
+            }
+            units[i] = (MethodUnitParameter) element;
+        }
+        return units;
     }
 
 
